The OTP dialog starts its resend countdown at two minutes every time its view is built, so rotating the device makes the user wait all over again, even if the wait was already over. Tapping resend too early always tells the user to wait 2 minutes, however little time remains. The countdown should continue from the time really left when the dialog is recreated, and the early-tap message should state that time. A resend confirmation that was already handled must not restart the wait or be announced again after recreation. A first showing and each new resend still wait two minutes.

The resend wait lives entirely in `obj`, a `CountDownTimer` built with a fixed 120000 ms, and in the text that it writes to `timerText`. `onViewCreated` ends with an unconditional `obj.start()`. Nothing records when the wait is due to end, so a recreated dialog has no choice but to begin at the full length again.

For example, suppose 75000 ms are left when the user rotates the device. At present the new fragment starts a fresh 120000 ms timer, the label goes back to about "2:00 sec", and 45 seconds of waiting are lost. If the wait had already ended and the label read "0:00 sec", the result is worse, because a resend that was allowed a moment ago is blocked for another two minutes.

The click listener has a related weakness. It decides whether a resend is allowed by comparing the label with the literal "0:00 sec", and otherwise shows "Please wait for 2 minutes before sending another mail". With five seconds left, that message is simply wrong. The comparison also depends on `DecimalFormat` producing exactly those digits, and that class follows the default locale. I want the decision to rest on time and the label to be display only.

The piece of state to keep is therefore the moment at which the next resend is allowed. I store it in `resendAvailableAt` as a `SystemClock.elapsedRealtime()` value. I prefer a deadline to a saved number of remaining milliseconds, because the time spent while the activity is being recreated, or while the app is in the background, then counts toward the wait without further work. I prefer this clock to wall time because a change of the device's date must not lengthen or shorten the wait, and `CountDownTimer` measures against the same clock.

`onSaveInstanceState` writes the deadline, and `onCreate` reads it back before any view exists. A value of 0 means that no countdown has started yet, so a first showing still gets the full `RESEND_WAIT_MILLIS`, which is 120000. Any other value leads to `millisUntilResend()`, which is the distance to the deadline limited to the range from 0 to 120000. The upper limit matters if state is ever restored after a reboot, because the elapsed clock starts again from zero and the raw difference could be far too large.

A `CountDownTimer` cannot change its length after construction, so one shared instance is no longer enough. `startCountdown` cancels the current timer, sets the deadline, builds a timer of the requested length and starts it. I keep the name `obj` and its type, and make it a `var` with a private setter, so any code that reads the property still compiles. The tick formatting stays as it is.

With 75000 ms left, the recreated dialog now builds a 75000 ms timer and the label resumes at 1:15, or at 1:14 if a few milliseconds pass before the first tick. With nothing left, `startCountdown(0)` runs. A timer of zero length calls `onFinish` directly and never ticks, and `onFinish` is empty today, which would leave the layout's own text on screen. It therefore has to write the label itself, and calling `onTick(0L)` gives "0:00 sec" through the existing formatting.

The resend observer is the less obvious part. `LiveData` hands its latest value to every new observer, and the view model probably survives a rotation. After one successful resend, each recreation would then deliver the same 200 reply again. The present code would call `obj.start()` and announce "OTP resent successfully" for a mail that was sent earlier. If I only restored the deadline, this second delivery would overwrite it, and the countdown would still jump back to two minutes.

Checking whether a wait is already running would not be enough to detect that case. Once the wait has run out, a repeated reply looks just like a fresh one by time alone. So I track the request itself: `awaitingResend` becomes true when a permitted tap goes through, and the first 200 reply clears it, starts the new wait and shows the message. Say a resend was confirmed 20 seconds before the rotation. The repeated reply finds the flag false, and the countdown carries on at about 1:40. The flag is saved together with the deadline, so a reply that arrives after a rotation in the middle of a request is still handled. This relies on `resendResponse` emitting only as a result of `resendPassword()`, which its name suggests but which should be checked in the view model.

For the gate I use `millisUntilResend() >= 1000` and not a comparison with zero. The label drops fractions of a second, so it reads "0:00 sec" as soon as less than 1000 ms remain, and the present code accepts a tap from that point. Keeping the same threshold means the dialog never shows zero while refusing a tap. The early-tap message can then reuse the label, for example "Please wait 1:15 sec before sending another mail", so the two places cannot disagree about the time.

An error reply, or a reply with another code, leaves `awaitingResend` set. That is harmless, because neither outcome starts a wait, and the next permitted tap sets the flag to true anyway. Those branches keep their present messages. The way the dialog is opened does not change either: the navigation directions still pass only the password.

A test should recreate the fragment part of the way through a wait and check that the label continues near the remaining time, then do the same after the wait has ended and expect "0:00 sec" with resend accepted. It should also deliver a 200 reply after a tap, recreate the fragment, and confirm that neither the countdown nor the success message starts again. Finally, an early tap should show the time on the label and must not call `resendPassword()`.

@@ -5,7 +5,8 @@
  * profile to start the view model with the user id and show a masked email, and watches the verify
  * and resend results. A verify reply with status code 200 stores active status "0" and closes the
  * dialog, while every other outcome shows a snackbar. A two-minute CountDownTimer drives the
- * on-screen countdown and gates resends, and it is cancelled when the view is destroyed.
+ * on-screen countdown and is cancelled when the view is destroyed. The time of the next allowed
+ * resend is kept in saved state, so a recreated dialog continues with the wait that is left.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,12 +153,15 @@
                     val data = resource.data as FetchRatingResponse?
                     if (data != null) {
                             if (data.status?.code == 200) {
-                                // Restarting the shared timer resets the countdown to 2:00, which
-                                // blocks another resend until it reaches zero again.
-                                obj.start()
-                                SnackBarHelper.snackBarMessage(requireActivity(),
-                                    "OTP resent successfully"
-                                )
+                                // A recreated view receives the last reply again, so only the first
+                                // delivery after a tap on resend starts a new two-minute wait.
+                                if (awaitingResend) {
+                                    awaitingResend = false
+                                    startCountdown(RESEND_WAIT_MILLIS)
+                                    SnackBarHelper.snackBarMessage(requireActivity(),
+                                        "OTP resent successfully"
+                                    )
+                                }
                             }
                             else data.status?.errorMsg?.let {
                                 SnackBarHelper.snackBarMessage(requireActivity(),
@@ -188,12 +193,12 @@
         })
 
         binding.resendOTP.setOnClickListener {
-            // Resend is allowed only when the timer text is exactly "0:00 sec"; any other text,
-            // including the layout's initial text before the first tick, shows the wait message
-            // instead.
-            if (binding.timerText.text.toString() != "0:00 sec")
-              SnackBarHelper.snackBarMessage(requireActivity(),"Please wait for 2 minutes before sending another mail")
+            // Resend is allowed once less than a second is left, which is when the timer text reads
+            // "0:00 sec"; before that the message repeats the time shown by the timer.
+            if (millisUntilResend() >= 1000)
+              SnackBarHelper.snackBarMessage(requireActivity(),"Please wait " + binding.timerText.text + " before sending another mail")
             else {
+                awaitingResend = true
                 if (SharedPrefHelper.getUserId() != null)
                     AccountUtils.trackEvents("jsVerifyResetPassword",
                         "userId = " + SharedPrefHelper.getUserId(),null,null)
@@ -210,14 +215,25 @@
             viewModel.callApi(binding.editEmail.text.toString())
         }
 
-        // The first countdown starts only after the listeners are set, since onTick writes to the
-        // binding created in onCreateView.
-        obj.start()
+        // The countdown starts only after the listeners are set, since onTick writes to the binding
+        // created in onCreateView. A first showing waits the full time, and a recreated view
+        // continues with what is left.
+        startCountdown(if (resendAvailableAt == 0L) RESEND_WAIT_MILLIS else millisUntilResend())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt")
+            awaitingResend = savedInstanceState.getBoolean("awaitingResend")
+        }
         AccountUtils.trackerScreen("SecurityUpdateOTP")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putBoolean("awaitingResend", awaitingResend)
     }
 
     override fun onDestroyView() {
@@ -244,10 +260,39 @@
     }
 
     /**
-     * Runs for 120000 ms and ticks every 1000 ms; one instance is created with the fragment and
-     * reused by each start call.
-     */
-    val obj: CountDownTimer = object : CountDownTimer(120000, 1000) {
+     * The SystemClock.elapsedRealtime value at which the wait ends; 0 until the first countdown.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Set by a permitted tap on resend and cleared once its success reply has been handled.
+     */
+    private var awaitingResend = false
+    /**
+     * The current countdown. A CountDownTimer has a fixed length, so startCountdown puts a new
+     * instance here for each wait.
+     */
+    var obj: CountDownTimer = createCountdown(RESEND_WAIT_MILLIS)
+        private set
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 120000L
+    }
+
+    private fun startCountdown(waitMillis: Long) {
+        obj.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        obj = createCountdown(waitMillis)
+        obj.start()
+    }
+
+    // The elapsed clock restarts at boot, so the result is kept within the length of one wait.
+    private fun millisUntilResend(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+
+    /**
+     * Builds a countdown that runs for waitMillis and ticks every 1000 ms.
+     */
+    private fun createCountdown(waitMillis: Long): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole minutes left; for example 75000 ms gives 75000 / 60000 = 1.
             val str1 = (millisUntilFinished / 60000).toInt()
@@ -257,7 +302,8 @@
         }
 
         override fun onFinish() {
-
+            // A wait that is already over gets no tick, so the "0:00 sec" text is written here.
+            onTick(0L)
         }
     }
 }
